The install-state label of a tile ("未安装", "待更新" or "已安装", each with its own background) is chosen by the same block written out twice: once at bind time and again on every focus change. The update check itself is spelled out in three places, the third being the click path. Anyone changing a label, a drawable or the way updates are detected has to remember every copy, and the copies can drift apart. The label choice and the update check should each live in one place, with what users see and what a click does unchanged.

In onBindViewHolder the adapter reads the bean, asks Utils.isHasApp whether the package is installed and then picks one of three labels for installTextView. For an installed app it first stores Utils.isUpdateAvailable(context, packageName, versionCode) in the shared isUpdate field and shows "待更新" on insapp1 when that is true, otherwise "已安装" on insapp. For an app that is not installed it shows "未安装" on noinsapp. The focus listener attached a few lines later repeats this whole if/else character for character, only indented deeper. The click handler inside it repeats the isUpdateAvailable call a third time before it decides between launching and handing the URL to the listener.

Nothing is broken today, but the duplication is the weak spot of this class. The label text, the drawable and the update query form one decision about how a row presents its install state. Spelling that decision out twice means any tweak, such as a new drawable for the pending-update case, has to be made in two places, and a missed copy would make a tile show one label after binding and another as soon as it gains focus. The three isUpdateAvailable calls have the same problem on a smaller scale.

I plan two private helpers. One, placed after the constructor, calls Utils.isUpdateAvailable for a bean, writes the answer into isUpdate as every copy does today, and returns it. The other, placed after getItemCount, takes the holder, the bean and the install flag and sets the label and background. The bind path and the focus listener both call the label helper. The click path calls the update helper and keeps reading isUpdate for its log line and its branch, so that block stays as it is.

I keep writing into the isUpdate field instead of turning the value into a local. The field's comment says it holds only the last result and that every reader recomputes it just before use. That remains true, because the click handler still refreshes it right before its own check. Making it local would be cleaner, but the field is package-visible. Another class in the package could read it, and that is a separate question from removing duplication.

Inside the label helper I flip the order of the checks. The not-installed case comes first, then checkUpdate decides between "待更新" and "已安装". This reads as a flat if / else if / else instead of a nested pair. It is the same decision: the update query only runs when the app is installed, exactly as before, so a row for a missing app never touches isUpdate, now or after the change.

I also considered moving the focus listener's label refresh out of onFocusChange, or folding the click logic into its own method. The focus refresh is documented behaviour: update availability is queried on every focus change, while isHasApp stays the value captured at bind time. Moving it would change when labels update. Rewriting the click path would mean re-indenting a long launch block for no gain in what the file is trying to say, so I leave it alone apart from the one call.

The helpers capture nothing new. isHasApp is already a local that the anonymous listener closes over, so passing it as an argument from inside onFocusChange is fine. The bean is a final local and the holder a final parameter, both captured already. The three-states comment that sat above the bind block now describes the helper, so it moves into the helper's doc comment. The comment above the focus listener stays accurate: it still repeats the label choice, still uses the bind-time isHasApp and still re-queries updates.

Take an installed package for which isUpdateAvailable returns true. Today, binding sets isUpdate to true and shows "待更新" on insapp1, and a later focus gain recomputes it and shows the same. After the change, showInstallState skips the not-installed branch, checkUpdate sets isUpdate to true and returns it, and the same text and drawable are set. On click, checkUpdate again stores true, the log prints "onClick: isUpdate == true", and the listener gets the position and URL, as now.

Now take a package that is not installed. Both today and after the change the tile shows "未安装" on noinsapp. isUpdate keeps whatever another row last wrote, and the click goes to onItemClick through the outer else, which I don't touch. For an installed package with no update the label is "已安装" on insapp and a click launches the activity, or shows the toast for the host package, unchanged.

No caller sees a difference. The constructor, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder fields the fragment reads keep their shape. A test should bind a row in each of the three states and check installTextView's text and background after binding and again after a focus change. It should also check that a click on an installed, up-to-date row launches an activity while the other two states reach the listener with the row's URL.

@@ -53,6 +53,15 @@
     public InstallAdapter(Context context, List<DataEntity.DataBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Asks Utils whether an update is available for the entry's version code and stores the answer
+     * in isUpdate before returning it, so isUpdate always holds the latest result.
+     */
+    private boolean checkUpdate(DataEntity.DataBean dataBean) {
+        isUpdate = Utils.isUpdateAvailable(context, dataBean.getPackageName(), dataBean.getVersionCode());
+        return isUpdate;
     }
 
     @NonNull
@@ -79,22 +88,7 @@
         dataBean.setActivityName(Utils.activityName(context,dataBean.getPackageName()));
         Log.d(TAG, "onBindViewHolder:    activityName = " + dataBean.getActivityName() + "   " + isHasApp);
         dataBean.setHasApp(isHasApp);
-        // There are three label states. Not installed gives "未安装" on noinsapp. Installed with
-        // isUpdateAvailable returning true gives "待更新" on insapp1. Installed with no update gives
-        // "已安装" on insapp.
-        if (isHasApp) {
-            isUpdate = Utils.isUpdateAvailable(context, dataBean.getPackageName(), dataBean.getVersionCode());
-            if (!isUpdate) {
-                holder.installTextView.setText("已安装");
-                holder.installTextView.setBackgroundResource(R.drawable.insapp);
-            } else {
-                holder.installTextView.setText("待更新");
-                holder.installTextView.setBackgroundResource(R.drawable.insapp1);
-            }
-        } else {
-            holder.installTextView.setText("未安装");
-            holder.installTextView.setBackgroundResource(R.drawable.noinsapp);
-        }
+        showInstallState(holder, dataBean, isHasApp);
         holder.textView.setText(dataBean.getAppName());
 
         // Repeats the label choice on every focus change. isHasApp is the value captured at bind
@@ -104,19 +98,7 @@
             @SuppressLint("ResourceType")
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (isHasApp) {
-                    isUpdate = Utils.isUpdateAvailable(context, dataBean.getPackageName(), dataBean.getVersionCode());
-                    if (!isUpdate) {
-                        holder.installTextView.setText("已安装");
-                        holder.installTextView.setBackgroundResource(R.drawable.insapp);
-                    } else {
-                        holder.installTextView.setText("待更新");
-                        holder.installTextView.setBackgroundResource(R.drawable.insapp1);
-                    }
-                } else {
-                    holder.installTextView.setText("未安装");
-                    holder.installTextView.setBackgroundResource(R.drawable.noinsapp);
-                }
+                showInstallState(holder, dataBean, isHasApp);
                 // The click handler is attached only when the tile gains focus, and each gain
                 // replaces the previous handler. A tile that has never been focused has no click
                 // handler from this code.
@@ -133,7 +115,7 @@
                                 // that do nothing.
                                 if (onItemClickListener != null) {
                                     if (isHasApp) {
-                                        isUpdate = Utils.isUpdateAvailable(context, dataBean.getPackageName(), dataBean.getVersionCode());
+                                        checkUpdate(dataBean);
                                         Log.d(TAG, "onClick: isUpdate == " + isUpdate);
                                         // With no update pending, the app is launched. An update
                                         // pending or a missing app both fall through to the
@@ -189,6 +171,25 @@
         return data.size();
     }
 
+    /**
+     * Sets the install-state label of one row. There are three label states. Not installed gives
+     * "未安装" on noinsapp. Installed with isUpdateAvailable returning true gives "待更新" on
+     * insapp1. Installed with no update gives "已安装" on insapp. Updates are only queried for
+     * installed apps.
+     */
+    private void showInstallState(ViewHolder holder, DataEntity.DataBean dataBean, boolean isHasApp) {
+        if (!isHasApp) {
+            holder.installTextView.setText("未安装");
+            holder.installTextView.setBackgroundResource(R.drawable.noinsapp);
+        } else if (checkUpdate(dataBean)) {
+            holder.installTextView.setText("待更新");
+            holder.installTextView.setBackgroundResource(R.drawable.insapp1);
+        } else {
+            holder.installTextView.setText("已安装");
+            holder.installTextView.setBackgroundResource(R.drawable.insapp);
+        }
+    }
+
     //放大缩小动画
     private void scale(View v, boolean enlarge) {
         ObjectAnimator scaleToBigX;
